ANR setup does not reliably end up with a usable dump directory. With no dump path configured and no context, init fails with a bare NullPointerException. A regular file sitting where the cache fallback folder should be is accepted, and a directory that cannot be created is not noticed. In all these cases the handler has already been created, published and given the new config, and the system-info task may already be running. We want every unusable directory rejected with a clear exception before any handler state changes, whether the path comes from config or from the cache fallback.

Right now `init` does its work in a fixed order. It creates the handler or reuses the one kept on the initializer, publishes it as `VerbAnrHandler.instance`, and assigns `handler.config`. Only then does it work out where dumps should go. The directory is either `config.dumpDirPath` or `new File(context.getCacheDir(), "tktp_anr")`. After that it calls `mkdirs()` when the path does not exist and stores the result in `handler.dumpDir`. Next it starts the one-time system-info thread, and only after that does it pass the canonical path to `VerbAnrHandler.initDumpStack`.

Directory resolution has several holes. The first is the fallback branch when `context` is null. It sets `file = null`, and the very next statement is `file.exists()`, so an empty path with no context ends in a NullPointerException with no message. The second is the "is a file, need a dir" check. It sits inside the configured-path branch only, so a regular file named `tktp_anr` in the cache directory passes straight through: `exists()` is true, `mkdirs()` is skipped, and the file becomes `handler.dumpDir`. The third is that the result of `mkdirs()` is ignored. A directory that cannot be created, for example under a read-only or missing parent, also becomes `handler.dumpDir`. Whatever happens next then depends on how the native `initDumpStack` reacts to a path that is not a directory.

Each of these failures also happens after the handler has been mutated. When the directory turns out to be unusable, `VerbAnrHandler.instance` already exists and already holds the new config, and its `dumpDir` is either whatever a previous call left there or the unusable path itself. In the mkdirs and stray-file cases, `AnrUtils.started` has also been flipped and the system-info thread launched, for a setup that can only fail.

I want one place that turns `(context, dumpDirPath)` into a directory that is known to exist, and I want it to run before `init` touches the handler. A small private static helper, `resolveDumpDir`, fits better than patching each branch in place. The configured path and the fallback then share a single validation path, so the "is a file" rule cannot apply to one source and not the other. It also lets me call the helper first thing in `init` without moving the handler-creation block around. The rest of `init` then simply sets `handler.dumpDir` from the already-resolved value.

Inside the helper, the branching becomes one if / else-if / else chain. A non-empty configured path wins. Otherwise a non-null context gives the cache fallback. Otherwise it throws `IllegalArgumentException`, because the caller supplied a config from which no directory can be derived. I chose IllegalArgumentException because it matches the existing "is a file, need a dir." rejection, which is also about the config. After that come three checks in order. A regular file is rejected with the existing message text, built from `getCanonicalPath()` as today. A missing path gets `mkdirs()`. Finally, anything that is still not `isDirectory()` is rejected with an `IllegalStateException`.

I considered checking the boolean that `mkdirs()` returns. The trouble is that it also returns false when the directory already exists, including when another thread or process created it in between, so it would produce false failures. Checking `isDirectory()` after the attempt asks the question that actually matters, and it also catches the odd case where something else appears at the path between the checks. I'm not adding a writability check. Whether the native side needs write access, or only a real directory, probably still has to be checked. Rejecting on `canWrite()` could refuse setups that work today.

Two examples make the difference concrete. First, take `dumpDirPath` as "" and `context` as null. Today the handler is created and published with the new config, and then `file.exists()` throws a NullPointerException. With the helper, `init` throws `IllegalArgumentException("No dump dir configured and no context to derive one from.")` before anything else runs, and `initializer.handler` stays null. Second, take `dumpDirPath` as null, with a context whose cache directory contains a plain file named `tktp_anr`. Today that file becomes `handler.dumpDir`, the system-info thread starts, and `initDumpStack` receives the file's path. With the helper, `init` throws `IllegalArgumentException` whose message is the file's canonical path followed by " is a file, need a dir.", and neither the handler nor the system-info task is touched.

Callers will notice some differences. The exception for a null context changes from NullPointerException to IllegalArgumentException. Fallback paths that hold a regular file now fail early. Uncreatable directories fail with "Cannot create dump dir: " plus the path, where they previously reached the native call. A failed resolution also no longer updates `handler.config`, creates the handler, or consumes the one-time `AnrUtils.started` slot, so a corrected retry still gets its system-info task. Valid setups go through the same sequence as before. The handler is reused or created, the config is assigned, `dumpDir` is set before `initDumpStack`, and `initDumpStack` still precedes `initVerb`, with the same messages.

The local `context` variable in `init` existed only for resolution, so it goes away. `Context` and `TextUtils` are still used inside the helper, so the imports stay. The comment about a missing directory being "created further down" becomes false, so it leaves with the code it described. The header comment currently says the directory is resolved after the handler is set up, so I'll rewrite its opening to give the new order and to say that unusable directories are rejected.

A test should cover each branch of the helper. It should check that an empty path with a null context throws IllegalArgumentException and leaves `initializer.handler` null. It should check that both a configured path and a cache-fallback path pointing at a regular file are rejected with the "need a dir" message. A configured path under a regular file, so that `mkdirs()` cannot succeed, should yield IllegalStateException. A non-existent configured directory should be created and stored as `handler.dumpDir`. An existing directory should be accepted as is. It is also worth asserting that after a rejected call, `AnrUtils.started` is still false when it started false.

@@ -1,7 +1,8 @@
 /*
- * Sets up ANR monitoring for the app. init reuses or creates the handler kept on the given
- * initializer, attaches the config, and resolves a dump directory: the configured path, or a
- * tktp_anr folder under the app cache. It then starts a one-time background system-info task and
+ * Sets up ANR monitoring for the app. init first resolves a dump directory: the configured path,
+ * or a tktp_anr folder under the app cache, rejecting anything that is not or cannot become a
+ * directory. Only then does it reuse or create the handler kept on the given initializer and
+ * attach the config and dump directory. It then starts a one-time background system-info task and
  * runs two static initialization calls on VerbAnrHandler in order, throwing IllegalStateException
  * if either returns a nonzero code.
  */
@@ -23,6 +24,9 @@
     public volatile boolean ready;
 
     public static void init(AnrInitializer initializer, AnrConfig config) throws IOException {
+        // Resolve and validate the dump dir before touching the handler, so an unusable
+        // configuration leaves any existing handler and the system-info task untouched.
+        File dumpDir = resolveDumpDir(config.context, config.dumpDirPath);
         // Later calls reuse the existing handler, so only the first call creates one and publishes
         // it as VerbAnrHandler.instance.
         if (initializer.handler == null) {
@@ -30,32 +34,8 @@
         }
         VerbAnrHandler handler = initializer.handler;
         handler.config = config;
-        Context context = config.context;
-        String dumpDirPath = config.dumpDirPath;
-        File file;
-        if (!TextUtils.isEmpty(dumpDirPath)) {
-            file = new File(dumpDirPath);
-            // A configured path that names an existing regular file is rejected; a missing
-            // directory is created further down.
-            if (file.isFile()) {
-                throw new IllegalArgumentException(file.getCanonicalPath() + " is a file, need a dir.");
-            }
-        } else {
-            file = null;
-        }
-        // Fall back to the app cache directory when no dump dir was configured
-        if (file == null) {
-            if (context != null) {
-                file = new File(context.getCacheDir(), "tktp_anr");
-            } else {
-                file = null;
-            }
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         // dumpDir must be set before initDumpStack, which receives its canonical path.
-        handler.dumpDir = file;
+        handler.dumpDir = dumpDir;
         Context configContext = config.context;
         // Collect system info only once, on a background daemon thread
         if (AnrUtils.started.compareAndSet(false, true)) {
@@ -99,4 +79,30 @@
         // Reached only when both init calls return 0.
         AnrLogger.logMessage("init() >>> verb anr monitoring started. stackCollection=%s", config.stackCollection ? "ON" : "OFF");
     }
+
+    // Resolves the dump directory from the configured path, falling back to a tktp_anr folder
+    // under the app cache. The result is always an existing directory; anything else is rejected.
+    private static File resolveDumpDir(Context context, String dumpDirPath) throws IOException {
+        File file;
+        if (!TextUtils.isEmpty(dumpDirPath)) {
+            file = new File(dumpDirPath);
+        } else if (context != null) {
+            // Fall back to the app cache directory when no dump dir was configured
+            file = new File(context.getCacheDir(), "tktp_anr");
+        } else {
+            throw new IllegalArgumentException("No dump dir configured and no context to derive one from.");
+        }
+        // Applies to the configured path and the cache fallback alike.
+        if (file.isFile()) {
+            throw new IllegalArgumentException(file.getCanonicalPath() + " is a file, need a dir.");
+        }
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // mkdirs() also returns false when the dir already exists, so check the outcome instead.
+        if (!file.isDirectory()) {
+            throw new IllegalStateException("Cannot create dump dir: " + file.getCanonicalPath());
+        }
+        return file;
+    }
 }
